The membership label next to the nickname shows the user's status, such as quarterly, yearly, permanent, expired or non-member, but tapping it does nothing. Only the separate membership row opens the membership screen. A user who sees "会员过期" or "非会员用户" naturally taps that label. It should open the same membership screen as the row does.

Today initViews registers the fragment as click listener on the avatar, the name and every row. The comment there says outright that mMemberTv gets no listener of its own. onResume fills the label from RetrofitHelper.membertype, mapping "1", "2", "3" and "-1" to their texts and anything else to "非会员用户". So the label is the most prominent place where an expired or non-member status appears, yet a tap on it never reaches onClick. The only route to MemberActivity is the relative_member case, which builds an Intent for MemberActivity and starts it.

Registering mMemberTv with the same listener is the obvious first half. The question is how onClick recognises it. Every other branch is a case on an R.id constant, but the label's id never appears in this class. It is bound elsewhere, probably through the generated view binder for fragment_user. Guessing an id name risks a compile failure or, worse, a match on the wrong view. The label is a bound field, so I compare the clicked view to mMemberTv by reference before the switch and return early. I do the same for nothing else, because every other view already has an id case.

To keep the row and the label from drifting apart, I move the launch into a small private openMemberPage method that both use. The relative_member case then calls it instead of building its own Intent. That case no longer touches the local intent variable, which is harmless because each other case assigns it before use. An alternative is to mirror the feed row and send logged-out users to LoginActivity first. I leave the row's behaviour exactly as it is, and the label copies the row rather than adding a new rule about who may open the membership screen.

The label is only tappable when it is visible. onResume sets mMemberTv to GONE when AppSplashActivity.isshowad is 0, so in that mode nothing changes: the view cannot receive touches. In the other mode the label is set VISIBLE and now responds. The label has to be made clickable through setOnClickListener, which the framework does implicitly for a TextView. The initViews comment must be corrected because it would otherwise claim the label has no listener.

Take a logged-in user whose stored membership type is "-1". The label reads "会员过期". Today a tap on it is swallowed, because no listener is set and onClick is never called. With the change, onClick sees view == mMemberTv and starts MemberActivity. A tap on the membership row still reaches the relative_member case and opens MemberActivity as before. A test should pin down both paths: clicking the label and clicking the row each start an Intent whose component is MemberActivity. It should also check that with isshowad at 0 the label stays GONE.

@@ -74,8 +74,9 @@
     @Override
     public void initViews() {
 
-        // Registers this fragment as the one listener for every clickable view. mMemberTv gets no
-        // listener of its own.
+        // Registers this fragment as the one listener for every clickable view. mMemberTv is
+        // included so that tapping the membership label opens the membership screen.
+        mMemberTv.setOnClickListener(this);
         mHeaderImg.setOnClickListener(this);
         mNameTv.setOnClickListener(this);
         feedRl.setOnClickListener(this);
@@ -153,8 +154,23 @@
         }
     }
 
+    /**
+     * Opens the membership screen. Shared by the membership row and the membership label.
+     */
+    private void openMemberPage() {
+
+        startActivity(new Intent(getActivity(), MemberActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
+
+        // The membership label has no id case below, so it is matched by reference. It opens the
+        // same membership screen as the membership row.
+        if (view == mMemberTv) {
+            openMemberPage();
+            return;
+        }
 
         Intent intent;
         switch (view.getId()) {
@@ -213,8 +229,7 @@
                 break;
 
             case R.id.relative_member:
-                intent = new Intent(getActivity(), MemberActivity.class);
-                startActivity(intent);
+                openMemberPage();
                 break;
 
             case R.id.relative_sm1:
